The change report for a help subtree lists each changed topic with its symbol, a link and the last change date, but not where the topic sits in the tree. When topics in different branches have similar titles, readers cannot tell the rows apart without opening each one. Add a column "Übergeordnete Themen" between the topic and the date. It should show the topics above the entry, from the report's root down to the direct parent, each as a working link. The root's own row shows a dash. Selection, numbering and row order stay as they are.

The report is a flat table built from a tree. collectChangedTopics walks the subtree, tests each topic against the cutoff and puts the matches into a plain list of HelpTopic. By the time addTopicRows takes a topic from the iterator, all it has is the topic itself. The walk knew which parents it came through, but nothing of that reaches the row.

That matters because pre-order only hints at structure. A parent comes before its children in the table only if the parent has changed too. The usual case in a report like this is probably a changed leaf under unchanged chapters, and then the chapters leave no trace at all. The reader sees a title and a date and has to click to learn which part of the help the row belongs to.

Take a concrete tree: the root "Handbuch" has the children "Import" and "Export", and each of those has a child titled "Einstellungen". The cutoff is the 10th. The two leaves changed on the 12th, and everything else changed on the 3rd. Today the list holds the two leaves, so the table has two rows whose links probably both read "Einstellungen", with the same date. Only the row number and the link target differ.

With a location column, the first of those rows shows "Handbuch / Import" and the second shows "Handbuch / Export", assuming the link text is the topic title. The topic column and the date stay the same, and so does the order, because the test and the point where a match is recorded keep their place at the start of the visit, before the children.

The path has to come from somewhere. One option is to ask a topic for its parent when its row is written. The walk here only uses getChildCount and getChild, and I don't want to rest the feature on an upward accessor whose behaviour I would have to check first. Climbing up would also need a stopping rule, since the report may cover a subtree whose root has parents of its own. The walk already passes through exactly the right topics, so I let it carry them.

So collectChangedTopics takes a list of ancestors, outermost first. It appends the current topic before it goes into the children and removes it again after the loop. When it reaches the child "Import", the list holds "Handbuch"; at the leaf below, it holds "Handbuch" and "Import"; back at the root's loop, it holds only "Handbuch" again, so "Export" starts from the right state. A childless topic adds itself and takes itself off again, which does no harm.

Sharing one list across the walk has a trap: if a match kept a reference to it, every entry would end up with the same list, and that list is empty once the walk finishes. Every row would then show the dash. Each match therefore stores its own copy. I prefer this to copying on every descent, because a copy is only needed for topics that end up in the report, and a comment at that line says why the copy is there.

A match now consists of two things, the topic and its ancestors, so the result list needs an element type that holds both. I use a small private static nested class, ChangedTopic. A map from topic to path would also work, but it would depend on how HelpTopic implements equality and would need care to keep the order. Two parallel lists would have to stay in step by hand. With one list, the iterator handover in buildReport keeps its shape and only its element type changes.

An ancestor appears in the path whether or not it passes the date test. That is the point of the column, since unchanged chapters are exactly what is missing today. The same holds for topics whose change date is NIL: they are still not reported themselves, but their children are visited, and those children name them in the path. The append therefore stands outside the condition.

The report's root has nothing above it within the report. If it has changed, its path is empty, and an empty cell could look like an omission, so I write a dash. I keep the root in everyone else's path even though it repeats from row to row. Leaving it out would give its direct children an empty path too, and they would look just like the root.

The links should behave like the one in the topic column. createTopicLink takes text and href from the navigation point URL and wraps them in a paragraph. For a path I need several links in one paragraph, so I pull the link itself out into createTopicHyperlink and let both createTopicLink and the path builder use it. Every ancestor link then goes through the same conversion as the topic link, and the dialog's hyperlink handler should resolve it in the same way. The separator is a plain slash between spaces, which avoids any question about how special characters are escaped in the document.

In the table, the new column goes between the topic and the date, because it qualifies the topic. The header cell and the body cell must go in at the same position or the headings slip against the data. The body cell is aligned left and to the top, which suits a path of varying length. The comment that calls the date the third column becomes wrong and has to say fourth, and the description at the top of the file must mention the new cell.

The caller is HelpTopicContentChangesReportDialog, which passes a topic and the date from its field to buildReport and takes back a MediaDocument. That signature does not change, so the dialog needs no change to compile. The table does get wider, and a deep tree gives long paths. Whether the dialog wraps or scrolls them well still has to be checked by eye.

A test should pin down the path, since that is where the logic can go wrong. With the tree above, it should expect root then direct parent for each leaf, and the two paths must differ. It should also cover a changed root, which gets the dash, and a changed topic below one with a NIL date, which must still name that parent. A topic visited after a deep sibling branch is worth having too: if the removal after the loop were lost, its path would carry leftovers from that branch.

@@ -3,8 +3,9 @@
  * buildReport walks the subtree depth-first in pre-order and keeps every topic whose last change
  * falls on or after the cutoff date. It returns either a one-line message document when nothing
  * matched, or a table with a header row and one numbered row per topic. Each row holds the topic's
- * symbol, a link to the topic and its last change date. The link comes from the topic's navigation
- * point URL, which the report dialog's hyperlink handler turns back into a navigation point.
+ * symbol, a link to the topic, links to the topics above it within the subtree and its last change
+ * date. The links come from the topics' navigation point URLs, which the report dialog's hyperlink
+ * handler turns back into navigation points.
  */
 package com.calnolio.lisa.help;
 
@@ -57,11 +58,11 @@
     }
 
     static MediaDocument buildReport(HelpTopic topic, @NotNull Date date) {
-        List<HelpTopic> updatedTopics = new ArrayList<>();
+        List<ChangedTopic> updatedTopics = new ArrayList<>();
         // Pre-order collection puts each parent before its children, so the table rows follow tree
         // order.
-        collectChangedTopics(topic, updatedTopics, date);
-        Iterator<HelpTopic> itEnum = updatedTopics.iterator();
+        collectChangedTopics(topic, new ArrayList<HelpTopic>(), updatedTopics, date);
+        Iterator<ChangedTopic> itEnum = updatedTopics.iterator();
 
         // hasNext does not consume any element, so the same iterator later yields every collected
         // topic to addTopicRows.
@@ -78,6 +79,9 @@
         td = new TableDataBlock(true, UIText.DE("Hilfethema"));
         td.setHorizontalAlignment(MediaPart.H_CENTER);
         headerRow.addTableDataBlock(td);
+        td = new TableDataBlock(true, UIText.DE("Übergeordnete Themen"));
+        td.setHorizontalAlignment(MediaPart.H_CENTER);
+        headerRow.addTableDataBlock(td);
         td = new TableDataBlock(true, UIText.DE("Letzte Änderung"));
         td.setHorizontalAlignment(MediaPart.H_CENTER);
         headerRow.addTableDataBlock(td);
@@ -99,25 +103,35 @@
      * The cutoff is inclusive: with a cutoff on the 10th, a change on the 10th is included and one
      * on the 9th is not. Topics with a NIL change date are always skipped, but their children are
      * still visited.
-     */
-    private static void collectChangedTopics(HelpTopic topic, List<HelpTopic> updatedTopics, Date date) {
+     *
+     * The ancestors list holds the topics above the given one, outermost first and starting with
+     * the report's root. The whole walk shares this one list, and every call leaves it as it found
+     * it.
+     */
+    private static void collectChangedTopics(HelpTopic topic, List<HelpTopic> ancestors,
+            List<ChangedTopic> updatedTopics, Date date) {
         if (!topic.getLastChangeDate().isNIL() && (topic.getLastChangeDate().getDate().equals(date)
                 || topic.getLastChangeDate().getDate().isAfter(date))) {
-            updatedTopics.add(topic);
-        }
-
+            // The walk goes on changing the shared list, so each entry keeps its own copy.
+            updatedTopics.add(new ChangedTopic(topic, new ArrayList<HelpTopic>(ancestors)));
+        }
+
+        // Unchanged topics belong to the path of their children as well.
+        ancestors.add(topic);
         for (int i = 0; i < topic.getChildCount(); i++) {
             HelpTopic child = (HelpTopic) topic.getChild(i);
-            collectChangedTopics(child, updatedTopics, date);
-        }
-    }
-
-    private static void addTopicRows(TableBlock tableBlock, Iterator<HelpTopic> itEnum) {
+            collectChangedTopics(child, ancestors, updatedTopics, date);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    private static void addTopicRows(TableBlock tableBlock, Iterator<ChangedTopic> itEnum) {
         // Rows are numbered from 1 in collection order.
         int number = 1;
 
         while (itEnum.hasNext()) {
-            HelpTopic topic = itEnum.next();
+            ChangedTopic changedTopic = itEnum.next();
+            HelpTopic topic = changedTopic.getTopic();
             TableRowBlock tr = new TableRowBlock();
             tableBlock.addTableRow(tr);
 
@@ -161,8 +175,15 @@
             td.setVerticalAlignment(MediaPart.TOP);
             tr.addTableDataBlock(td);
 
+            // Third column: the topics above this one, so that rows with similar titles can be told
+            // apart.
+            td = new TableDataBlock(createLocationPath(changedTopic.getAncestors()));
+            td.setHorizontalAlignment(MediaPart.LEFT);
+            td.setVerticalAlignment(MediaPart.TOP);
+            tr.addTableDataBlock(td);
+
             pb = new ParagraphBlock("p_cell_paragraph");
-            // Third column: the topic's full last-change value, not just the date used for
+            // Fourth column: the topic's full last-change value, not just the date used for
             // filtering.
             pb.addContent(new TextContent(topic.getLastChangeDate()));
 
@@ -175,14 +196,64 @@
         }
     }
 
+    private static ParagraphBlock createTopicLink(HelpTopic topic) {
+        ParagraphBlock pb = new ParagraphBlock("p_cell_paragraph");
+        pb.addContent(createTopicHyperlink(topic));
+        return pb;
+    }
+
+    /**
+     * Links the given topics in list order, separated by slashes. The report's root has no topics
+     * above it within the report and gets a dash instead of an empty cell.
+     */
+    private static ParagraphBlock createLocationPath(List<HelpTopic> ancestors) {
+        ParagraphBlock pb = new ParagraphBlock("p_cell_paragraph");
+        if (ancestors.isEmpty()) {
+            pb.addContent(new TextContent("-"));
+            return pb;
+        }
+
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (i > 0) {
+                pb.addContent(new TextContent(" / "));
+            }
+            pb.addContent(createTopicHyperlink(ancestors.get(i)));
+        }
+        return pb;
+    }
+
     /**
      * Takes the text and href from the topic's navigation point URL, so a click in the report
      * resolves back to this topic.
      */
-    private static ParagraphBlock createTopicLink(HelpTopic topic) {
-        ParagraphBlock pb = new ParagraphBlock("p_cell_paragraph");
+    private static HyperlinkContent createTopicHyperlink(HelpTopic topic) {
         MediaDocumentHyperlink hyperlink = new HelpTopicNavigationPoint(topic).getInternalURL().toMediaDocumentHyperlink();
-        pb.addContent(new HyperlinkContent(hyperlink.getText(), hyperlink.getHref()));
-        return pb;
+        return new HyperlinkContent(hyperlink.getText(), hyperlink.getHref());
+    }
+
+    /**
+     * A topic that the report lists, together with the topics above it within the subtree.
+     */
+    private static class ChangedTopic {
+
+        private final HelpTopic topic;
+
+        /**
+         * Outermost topic first, direct parent last. Empty for the report's root.
+         */
+        private final List<HelpTopic> ancestors;
+
+        ChangedTopic(HelpTopic topic, List<HelpTopic> ancestors) {
+            this.topic = topic;
+            this.ancestors = ancestors;
+        }
+
+        HelpTopic getTopic() {
+            return topic;
+        }
+
+        List<HelpTopic> getAncestors() {
+            return ancestors;
+        }
     }
 }
